Each time a dependent is added, the collection looks up that dependent's apuração once for every registered totals observer. It also allocates an empty observer list even when nobody observes the totals. Insertion should look the apuração up only once, and do no work when there is nothing to register.

The constructor registers an observer on the collection itself. When it sees "ObjetoInserido", it loops over `getObservadoresTotais()` and, inside the loop, calls `getApuracao((T) valorNovo)` for every observer. The apuração belongs to the inserted item and is the same on every pass, so the cast and the abstract lookup are repeated once per observer for no reason. The loop also goes through `getObservadoresTotais()`, which lazily creates an `ArrayList` whenever the field is null. That is the case for a freshly built or deserialized collection nobody listens to yet, so the first insertion allocates an empty list only to iterate over nothing. Dependents are inserted during loading and editing, which is where this runs.

The fix stays inside that notifier. It reads the `observadoresTotais` field directly and returns early when the field is null or empty. It resolves the apuração once into a local of type `A`, then registers each observer on it. The field is a private member of the enclosing class, so the anonymous class can read it. I keep `getObservadoresTotais()` for `addObservador`, which really does need the list to exist. I could have left the lazy getter in the notifier and only hoisted the lookup, but that still allocates on the no-observer path for no benefit. A null field and an empty list mean the same thing here: there is nothing to register.

Two examples. With three totals observers and one inserted dependent, the present code calls `getApuracao` three times and the new code calls it once; each observer is still added to that apuração exactly once. With no observers and a null field, the present code allocates an empty list and loops zero times. The new code allocates nothing and does not call `getApuracao` at all. Events other than insertion behave as before.

A test should check that, after `addObservador` and a later insertion, every observer is attached to the new dependent's apuração. It should also check that insertion into an unobserved collection, including one just deserialized with the transient field null, neither fails nor registers anything.

@@ -24,10 +24,16 @@
 			@Override
 			@SuppressWarnings("unchecked")
 			public void notifica(Object origem, String propriedade, Object valorAntigo, Object valorNovo) {
-				if ("ObjetoInserido".equals(propriedade)) {
-					for (Observador observador : getObservadoresTotais()) {
-						getApuracao((T) valorNovo).addObservador(observador);
-					}
+				if (!"ObjetoInserido".equals(propriedade)) {
+					return;
+				}
+				// Sem observadores dos totais, não há o que registrar no dependente incluído
+				if (observadoresTotais == null || observadoresTotais.isEmpty()) {
+					return;
+				}
+				A apuracao = getApuracao((T) valorNovo);
+				for (Observador observador : observadoresTotais) {
+					apuracao.addObservador(observador);
 				}
 			}
 		});
